The database tests only check `executeSQL` on a batch that fails. Nothing shows that a batch of valid statements actually applies every statement. Nothing covers a single statement with no `####` separator, whether it succeeds or fails. The failing-batch case also never checks that the rollback leaves rows that existed before the batch alone. A rollback that wiped too much, or a split that dropped a statement, would pass today. I want these paths of the batch runner covered, with the file's header comment describing them, so changes to how batches are split or wrapped are caught.

`batchWithAFailingStatementChangesNothingAndFails` is the only test that touches `executeSQL`. It sends two statements joined by `;####;`. The first inserts a bookmark at book 1, page 101, and the second names `NoSuchTable`. The test expects an `SQLException` and then asserts that `getBookMark(1, 101)` is null. That proves the valid insert did not stay. It says nothing about the success path, and it leaves two weaknesses.

The first weakness is that no test shows a batch of valid statements applying all of its parts. If splitting on `####` kept only the first piece, or never committed the transaction, the failing test would still pass. It only asks that nothing stayed behind, and "nothing happened at all" meets that too. I want a test that runs two valid inserts, for pages 101 and 102, in the same `;####;` form the existing test uses, and checks both rows. Copying that form exactly matters, because I am pinning how batches are written today, not guessing at another syntax.

To show that both rows landed, I check `getBookMark` for each page. I also compare the length of `listBookMarks()` against a count taken before the batch. I use the before count rather than a fixed number because I cannot be sure the sample database holds no bookmarks. A relative count of before plus two catches a duplicated or dropped statement either way. With the present code there is no such case at all. With the new test, a correct runner gives non-null rows for both pages and a list that is exactly two longer.

The second weakness is that the rollback is only checked against the row the batch itself tried to add. A runner that reacted to a failure by clearing the table, or by rolling back further than its own transaction, would still leave `getBookMark(1, 101)` null. I sharpen the existing test rather than add a parallel one. Before the `try`, it adds a bookmark at page 102 with `addBookMark`, which the first test already uses the same way. After the null check for 101, it asserts that 102 is still there. Page 102 is not touched by the batch, so the only way it can vanish is if the rollback reaches too far.

The third gap is the plain case: a string with no `####`. Splitting a string that has no delimiter should yield the whole string as one statement. So `executeSQL("insert into BookMarks(BookId,PageId) values(1,103)")` should insert page 103. The matching failure, `executeSQL("insert into NoSuchTable values(1)")`, should throw `SQLException` just as the multi-statement batch does. I use page 103 so these cases cannot be confused with the 101 and 102 rows of the other tests. It is probably the case that every test gets a fresh database after `startApp()`, since the failing-batch test already relies on 101 being absent. Keeping the pages distinct costs nothing either way.

I write these as separate test methods rather than one long method. A failure then points directly at the path that broke: multi-statement success, single-statement success, or single-statement failure. The success batch goes before the failing-batch test. The lone-statement cases go after it, so the file reads from the batch shapes through to the book-file test.

All calls stay within what the file already uses: `executeSQL`, `addBookMark`, `getBookMark` and `listBookMarks` on `SQLiteRepository`, and `assertNotNull`, `assertEquals` and `fail` from JUnit. `SQLException` is already imported and is unchecked, so no new imports or `throws` clauses are needed. I do not loosen any existing assertion. The failing-batch test keeps its `fail()` and its null check, and only gains the surviving-row check.

Finally, the header comment lists what each test covers, so it has to mention the new cases. It should say that a batch of valid statements applies every one of them. It should say that a lone statement with no separator runs or fails on its own. It should say that a failing batch keeps the rows that were there before. Otherwise the comment would describe less than the file checks.

@@ -2,9 +2,10 @@
  * Exercises SQLiteRepository directly against the database that startApp() leaves in place, with
  * no screens involved. Each test opens its own repository on the Robolectric application. The
  * first test restarts the app to show that a bookmark survives a second start. The others check
- * the row counts and values the screens rely on, a note's full round trip, that a batch with a
- * failing statement leaves no row behind, and that a book database file that was not unpacked
- * cannot be opened.
+ * the row counts and values the screens rely on, a note's full round trip, that a batch of valid
+ * statements applies every one of them and a lone statement with no separator runs or fails on
+ * its own, that a batch with a failing statement leaves no row behind and keeps the rows that were
+ * there before, and that a book database file that was not unpacked cannot be opened.
  */
 package net.lornevia.tafseer;
 
@@ -82,9 +83,23 @@
 	}
 
 	@Test
+	public void batchOfValidStatementsAppliesEveryStatement() {
+		startApp();
+		SQLiteRepository repository = new SQLiteRepository(RuntimeEnvironment.getApplication());
+		int before = repository.listBookMarks().size();
+		// Both inserts are valid, so both rows must be there once the batch returns.
+		repository.executeSQL("insert into BookMarks(BookId,PageId) values(1,101);####;insert into BookMarks(BookId,PageId) values(1,102)");
+		assertNotNull(repository.getBookMark(1, 101));
+		assertNotNull(repository.getBookMark(1, 102));
+		assertEquals(before + 2, repository.listBookMarks().size());
+	}
+
+	@Test
 	public void batchWithAFailingStatementChangesNothingAndFails() {
 		startApp();
 		SQLiteRepository repository = new SQLiteRepository(RuntimeEnvironment.getApplication());
+		// A bookmark that exists before the batch must survive the rollback of the batch.
+		repository.addBookMark(1, 102);
 		try {
 			// Statements in the batch are split on ####. The first insert is valid and the second
 			// names no real table, so the null check below shows the valid insert did not stay.
@@ -93,6 +108,27 @@
 		} catch (SQLException expected) {
 		}
 		assertNull(repository.getBookMark(1, 101));
+		assertNotNull(repository.getBookMark(1, 102));
+	}
+
+	@Test
+	public void statementWithoutSeparatorRunsOnItsOwn() {
+		startApp();
+		SQLiteRepository repository = new SQLiteRepository(RuntimeEnvironment.getApplication());
+		// With no #### in the text the whole string is one statement.
+		repository.executeSQL("insert into BookMarks(BookId,PageId) values(1,103)");
+		assertNotNull(repository.getBookMark(1, 103));
+	}
+
+	@Test
+	public void failingStatementWithoutSeparatorFails() {
+		startApp();
+		SQLiteRepository repository = new SQLiteRepository(RuntimeEnvironment.getApplication());
+		try {
+			repository.executeSQL("insert into NoSuchTable values(1)");
+			fail();
+		} catch (SQLException expected) {
+		}
 	}
 
 	/**
